When a music product id cannot be built, the builder returns null and logs the three values. A product whose id type the app does not support looks just like one with no type at all: both are logged as type=null and the original type text is lost. That hides whether the index data is broken or merely newer than the app.

Let code that holds the raw type text hand it to the builder, keep that text in the warning, and let callers find out after a build why it was refused. Existing callers must see no difference.

The builder has one way of saying no. If the id, the type or the pfm id is null, build() writes a warning with the three values and hands back null. For the id and the pfm id that is adequate, because null there means exactly one thing: nobody supplied the value. For the type it is not, because a null type can come about in two quite different ways.

The type reaches the builder as a ProductIdType, and the way from a string to that enum is lookup(). It is an exact match against a table, and it returns null both for a null argument and for any string it does not know. The enum has the single constant ASIN, so every other type name collapses to null before the builder is involved. The index JSON parser does precisely this: it passes the result of lookup() on the current token's text to setIdType().

Take an id of B001, a pfm id of P1 and a type text of UPC. Today lookup("UPC") gives null, setIdType(null) stores null, and build() logs id=B001,type=null,pfm=P1 and returns null. Now take the same product with no type given whatsoever. The log line is character for character the same, and so is the result. Whoever reads it cannot tell a new kind of product from a malformed entry.

The information is lost at the hand-over, so that is where I want to repair it. The builder needs to accept the raw string itself. I add setIdTypeKey(), which stores the string and resolves it through the same lookup(). With both the text and the resolved constant at hand, the builder can separate the two cases: no constant and no text means missing, no constant but some text means unsupported.

One alternative is an UNKNOWN constant in ProductIdType, returned by lookup() for strings it does not recognise. I reject it because it changes what lookup() returns and, worse, build() would then succeed for such products. The store listener does compare the key type with ASIN, but other code probably assumes that any id it receives is usable. Products that are dropped today would start to appear.

Another alternative is to throw from build() with a descriptive message. That breaks the present contract, under which an incomplete product yields null and the caller carries on. One odd entry could then probably abort the reading of a whole index. So null stays the result of a refused build, and the explanation is something a caller asks for separately.

For the explanation I use a small enum, Rejection, with one constant per cause: MISSING_ID, MISSING_ID_TYPE, UNSUPPORTED_ID_TYPE and MISSING_PFM_ID. A single value would not do, since several things can be wrong at once and reporting only the first would hide the rest. getRejections() therefore returns a set. It is backed by an EnumSet, so iteration follows declaration order and is predictable in tests.

With the new setter, the UPC example logs id=B001,type=UPC,pfm=P1, still returns null, and getRejections() holds just UNSUPPORTED_ID_TYPE. If nothing at all is set, the log shows null three times and the set holds MISSING_ID, MISSING_ID_TYPE and MISSING_PFM_ID. With the key ASIN plus an id and a pfm id, the product id is built as usual and the set is empty.

The two type setters must not contradict each other. If somebody passes UPC through setIdTypeKey() and then calls setIdType(null), a leftover string would make the builder claim an unsupported type that is no longer the current setting. So setIdType() clears the stored text, and setIdTypeKey() overwrites both fields. The last call wins, which is how the other setters behave too.

Asking for rejections before any build is a trap. An empty set at that point would read as success, although nothing has been checked. I make it a checkState failure, in line with the way build() already guards against being called twice. The existing mIsDirty flag carries exactly the needed meaning, so no second flag is necessary. After reset() the question is again premature and fails in the same way.

reset() also has to forget the type text and the recorded rejections, otherwise a reused builder would carry one product's failure into the next. It drops the reference to the set and does not empty the set itself. A caller who fetched the rejections and then reset the builder keeps a correct answer. The set is wrapped as unmodifiable, so the caller cannot alter the builder's record either.

I keep the wording of the warning, including its field names, and change only what fills the type slot: the constant if there is one, otherwise the raw text. Callers that use setIdType() never have raw text stored, so their output for a null type remains type=null. The condition for refusing is also equivalent to the old one: any null among id, type and pfm id produces at least one rejection, and nothing else does.

Matching remains case-sensitive. A key of asin is therefore reported as unsupported, with asin in the log, which at least makes such a slip easy to spot. Loosening the match would make products appear that are dropped now, and that is a separate decision. The parser keeps its current behaviour until it is switched to the new setter; that is a natural follow-up, but it is not needed for this to be safe.

Tests should pin the distinction first: UPC through setIdTypeKey() gives UNSUPPORTED_ID_TYPE, null through either setter gives MISSING_ID_TYPE. Beyond that I would check that several causes are reported together, that a good build leaves an empty set, that the later of the two type setters wins in both orders, that getRejections() throws before build() and after reset(), and that a set fetched earlier survives a reset.

@@ -2,6 +2,9 @@
  * Identifies a music product by a key string, a key type and a pfm id, and all three are required.
  * Instances are created only through the nested Builder. Its build() logs a warning and returns
  * null when any of the three values is missing, and it can run once before reset() must be called.
+ * After build(), the builder's getRejections() tells why it returned null, as a set of the nested
+ * Rejection enum. A type handed over as a string through setIdTypeKey() lets the builder tell an
+ * unsupported type from one that was never given.
  * The nested ProductIdType enum resolves a string key to its constant through a static table built
  * at class load; it has a single constant.
  */
@@ -11,7 +14,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,6 +73,17 @@
     public static class Builder {
         private String mId;
         private ProductIdType mIdType;
+
+        /**
+         * The string the type was resolved from, kept even when it matches no constant. Null when
+         * the type was set directly or not at all.
+         */
+        private String mIdTypeKey;
+
+        /**
+         * What the last build() found wrong, empty if it succeeded. Null until build() is called.
+         */
+        private Set<Rejection> mRejections;
         private String mPfmId;
 
         /**
@@ -81,6 +98,9 @@
             mPfmId = null;
             mId = null;
             mIdType = null;
+            mIdTypeKey = null;
+            // Dropped rather than emptied, so a set handed out earlier keeps its contents.
+            mRejections = null;
             mIsDirty = false;
         }
 
@@ -89,8 +109,25 @@
             return this;
         }
 
+        /**
+         * Sets the type directly, replacing anything set through {@link #setIdTypeKey(String)}.
+         */
         public Builder setIdType(final ProductIdType idType) {
             mIdType = idType;
+            mIdTypeKey = null;
+            return this;
+        }
+
+        /**
+         * Sets the type from its lookup key, replacing anything set through
+         * {@link #setIdType(ProductIdType)}. A key that matches no type still makes build() return
+         * null, but is reported as {@link Rejection#UNSUPPORTED_ID_TYPE} and logged as given.
+         *
+         * @param idTypeKey The lookup key of the type, null if there is none.
+         */
+        public Builder setIdTypeKey(@Nullable final String idTypeKey) {
+            mIdType = ProductIdType.lookup(idTypeKey);
+            mIdTypeKey = idTypeKey;
             return this;
         }
 
@@ -105,17 +142,62 @@
             // Marked used before the values are checked, so even a failed build() needs reset()
             // before the next attempt.
             mIsDirty = true;
+            mRejections = Collections.unmodifiableSet(findRejections());
             MusicProductId id = null;
             // Any single missing value is enough to reject. For example, an id and type with no
             // pfm id logs pfm=null and returns null.
-            if (mId == null || mIdType == null || mPfmId == null) {
+            if (!mRejections.isEmpty()) {
+                // An unsupported type is logged by its key; null means that no type was given.
+                final Object loggedType = mIdType != null ? mIdType : mIdTypeKey;
                 DLog.warnf("Missing information to build MusicProductId: id=%s,type=%s,pfm=%s",
-                           mId, mIdType, mPfmId);
+                           mId, loggedType, mPfmId);
             } else {
                 id = new MusicProductId(mId, mIdType, mPfmId);
             }
             return id;
         }
+
+        /**
+         * Tells why the last build() returned null. The set cannot be modified and is not affected
+         * by a later reset().
+         *
+         * @return every reason found, in the order of the constants, or an empty set if the build
+         *         succeeded
+         * @throws IllegalStateException if build() has not been called since creation or reset()
+         */
+        @Nonnull
+        public Set<Rejection> getRejections() {
+            Preconditions.checkState(mIsDirty, "build has not been called yet: call build before "
+                + "asking for its rejections");
+            return mRejections;
+        }
+
+        private Set<Rejection> findRejections() {
+            final Set<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+            if (mId == null) {
+                rejections.add(Rejection.MISSING_ID);
+            }
+            if (mIdType == null) {
+                rejections.add(mIdTypeKey == null
+                    ? Rejection.MISSING_ID_TYPE : Rejection.UNSUPPORTED_ID_TYPE);
+            }
+            if (mPfmId == null) {
+                rejections.add(Rejection.MISSING_PFM_ID);
+            }
+            return rejections;
+        }
+    }
+
+    /**
+     * A reason for {@link Builder#build()} to return null.
+     */
+    public enum Rejection {
+        MISSING_ID,
+        /** No type was given at all. */
+        MISSING_ID_TYPE,
+        /** A type key was given, but it matches no {@link ProductIdType}. */
+        UNSUPPORTED_ID_TYPE,
+        MISSING_PFM_ID
     }
 
     public enum ProductIdType {
@@ -149,7 +231,7 @@
         @Nullable
         public static ProductIdType lookup(@Nullable final String lookupKey) {
             // An exact, case-sensitive match on the key; any unknown string, or null, returns
-            // null.
+            // null. The result does not tell those two apart; Builder.setIdTypeKey() does.
             return LOOKUP_TABLE.get(lookupKey);
         }
 
